The video tutorial screen mixes several jobs into a few long blocks. The insert-ad check in onCreate reaches for the application instance three times in one condition and call. The success handler loops over every entry and re-configures the player on each match, with the entry name typed out twice. An onError override adds nothing beyond the base callback, and it keeps an import alive. I'd like the screen trimmed so each step reads on its own, with the same behaviour as now. Which ad shows, which entry is picked (the last match still wins) and the error handling must all stay as they are.

Today onCreate sets the layout, looks up the player, calls getData, and then runs the insert-ad logic inline. That logic calls MyApplication.getInstance() once for the ad_boo2_7 test and twice more inside the initInsertAD call: once as the receiver and once to read showAdId2_7. getInstance is probably a plain singleton accessor, so the three calls return the same object. Repeating it only widens an already long line and hides what the block decides. I want a local variable, an early return when the flag is off, and the whole thing in its own method called from onCreate. The arguments stay the same: showAdId2_7, the activity, binding.myRoot, 0 and the empty onAdClose listener. The ad appears under exactly the same condition with exactly the same inputs.

The success handler is the second tangle. It pulls the list out of the PdfEntity and walks all of it. For every entry whose name equals "视频教程" it calls jz_video.setUp with that entry's url and the same literal again as the title. The comment beside it states the consequence: every match calls setUp, so the last match wins. Two things are awkward here. The literal appears twice with one meaning, so a rename would have to happen in two places. And selecting the entry is tangled up with configuring the player, so the player may be reset several times while the loop is still looking.

I'll pull the name into a private static final constant and split the selection into a small helper. The helper returns the matching PdfBean, or null if nothing matches. onSuccess then calls setUp once when the helper finds something. To keep "last match wins", the helper must not stop at the first hit. It keeps overwriting its candidate while it walks the list, so the result is the last matching entry in list order, the same entry whose url the old loop installed last.

Another design suggests itself: return the url string instead of the entry, and skip setUp when it is null. I'm not taking it. If a matching entry has a null url, the old code still calls setUp(null, "视频教程"). A url-returning helper with a null check would quietly skip that call, which is a change in behaviour. Returning the entry and testing only the entry for null passes the url through untouched, whatever it is.

The same caution applies to the comparison. The old code calls datum.getName().equals(...), which throws if a name is null. Flipping it to call equals on the constant would change what happens with such data, and this is meant to be a pure simplification. So the helper keeps datum.getName().equals(VIDEO_ENTRY_NAME). The helper also still iterates the list directly, so a null list fails exactly as it does now.

Two small examples show the effect. Suppose getData returns three entries: one named "说明书", then "视频教程" with url u1, then "视频教程" with url u2. The present lines call setUp(u1, "视频教程") and then setUp(u2, "视频教程"), ending on u2. The new lines have the helper pick the third entry, and onSuccess calls setUp(u2, "视频教程") once. The final source and title are identical, without the wasted intermediate setup. Now suppose the list holds only "说明书". Both the old and new code leave the player without a source: the old loop never enters its if, and the helper returns null so the guard skips setUp.

The third piece is onError. Its whole body is super.onError(e), plus a comment explaining that error handling belongs to MyCallBack. An override that only delegates has no effect, so removing it leaves the callback's behaviour exactly the same. The base class keeps reporting errors as it does now, which the existing comment in the success handler describes as a toast. With the override gone, the ApiException import has no use and goes too. I'll keep EasyHttp's import next to it. The explanation from the old comment moves into onSuccess, so a reader still learns that errors are handled by MyCallBack and that the player keeps no source in that case.

The other comments need a look. The comment in the success handler currently says every matching entry calls setUp. After the change that is false, so it moves to the helper's doc, which states that the last match is returned. The comment on the ad block describes ad_boo2_7 and showAdId2_7 and stays accurate in the new method, so it goes there with minor wording. The class header still says the player's source comes from the entry named "视频教程" on a successful reply, and that remains true. onBackPressed and onPause stay as they are.

No caller-visible names change. binding and jz_video keep their declarations. The new constant, the ad method and the selection helper are all private, and no other file in the program refers to this activity's members anyway. The request itself stays the same: the same path, bindLife on the activity, and the package name under InterfaceUrl.getPdf.packageName. Nothing a server depends on moves.

A test, probably a Robolectric-style or plain unit test on the helper, should pin down the selection rule. Given two entries with the matching name, it returns the later one. Given none, it returns null. Given a match whose url is null, it still returns that entry, so setUp receives null as it does now. An empty list should yield null without touching the player. For the ad path, a test should confirm that initInsertAD is reached only when ad_boo2_7 is true, with showAdId2_7 and the root view as arguments.

@@ -23,11 +23,13 @@
 import com.valdefen.lxhmyjsp.it.InterfaceUrl;
 import com.valdefen.lxhmyjsp.it.MyCallBack;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity {
+    // Name of the entry that holds the tutorial video; also used as the player's title.
+    private static final String VIDEO_ENTRY_NAME = "视频教程";
+
     ActivityVideoPlayBinding binding;
     private JzvdStd jz_video;
 
@@ -43,17 +45,22 @@
 
         getData();
 
+        showInsertAd();
+    }
 
+    private void showInsertAd() {
         // The ad shows only when the application flag ad_boo2_7 is true. It uses showAdId2_7 and
         // the root view as its container.
-        if(MyApplication.getInstance().ad_boo2_7){
-            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7, VideoPlayActivity.this, binding.myRoot, 0, new OnAdKaiPingExitAppListener() {
-                @Override
-                public void onAdClose() {
+        MyApplication app = MyApplication.getInstance();
+        if (!app.ad_boo2_7) {
+            return;
+        }
+        app.initInsertAD(app.showAdId2_7, VideoPlayActivity.this, binding.myRoot, 0, new OnAdKaiPingExitAppListener() {
+            @Override
+            public void onAdClose() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     private void getData() {
@@ -65,23 +72,28 @@
                 .execute(new MyCallBack<PdfEntity>(this) {
                     @Override
                     public void onSuccess(PdfEntity pdfEntity) {
-                        List<PdfBean> data = pdfEntity.getData();
-                        // Every matching entry calls setUp, so the last match wins. With no match,
-                        // or on error (told in a toast), the player gets no source.
-                        for (PdfBean datum : data) {
-                            if (datum.getName().equals("视频教程")) {
-                                jz_video.setUp(datum.getUrl(), "视频教程");
-                            }
+                        // With no match, or on error (left entirely to MyCallBack, told in a
+                        // toast), the player gets no source.
+                        PdfBean entry = findVideoEntry(pdfEntity.getData());
+                        if (entry != null) {
+                            jz_video.setUp(entry.getUrl(), VIDEO_ENTRY_NAME);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        // Error handling is left entirely to MyCallBack. The player keeps no
-                        // source.
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Returns the last entry named VIDEO_ENTRY_NAME, so the last match wins, or null when no
+     * entry matches.
+     */
+    private PdfBean findVideoEntry(List<PdfBean> data) {
+        PdfBean match = null;
+        for (PdfBean datum : data) {
+            if (datum.getName().equals(VIDEO_ENTRY_NAME)) {
+                match = datum;
+            }
+        }
+        return match;
     }
 
 
